The BSTCNTL reader can only be pointed at a VSE system; the catalog and cluster it reads are fixed. Callers whose control file is catalogued under other names need to supply both names. Callers passing only the system must still read today's file.

Today the only constructor takes a `VSESystem`, and `catName` and `fileName` are static constants holding `VSESP.USER.CATALOG` and `VSE.BSTCNTL.FILE`. An installation that keeps its control file elsewhere therefore has no way to say so. `VSESecurity` already holds a catalog and a file name of its own and constructs `BSTCNTL` with the system followed by those two values, a form this class does not offer.

I want the names to belong to the instance, so `catName` and `fileName` become final instance fields under the same identifiers, and the two literals move to default constants. Keeping the identifiers means the code that builds the maps and opens the cluster should need no rewording; I expect it all to be instance code, which compiling will confirm. Setters would not work here: the constructor itself calls `run()`, so the read is over before a caller could set anything. Mutable statics would let two readers for different files disturb each other.

The timing inside the constructor matters for the same reason: both names have to be assigned before `run()`, so I set them next to `this.system`. The one-argument constructor simply delegates with the defaults, which leaves a single body that creates the lists and reads. The comments on the names and on the constructor have to follow, since the names are no longer fixed and the work now sits in the longer constructor. I pass the names on exactly as given, with no trimming or fallback, so a wrong name should surface as a read failure rather than silently reading the default file.

With `new BSTCNTL(system)` the names are `VSESP.USER.CATALOG` and `VSE.BSTCNTL.FILE` both before and after. With `new BSTCNTL(system, "TEST.CATALOG", "TEST.BSTCNTL.FILE")` the present class does not compile, while afterwards those two names are in place when `run()` starts. A test should pin that the short form and the long form with the default names yield the same lists, and that a different cluster name really reads that cluster.

@@ -132,18 +132,31 @@
     
 
 	/**
+	 * Catalog and cluster names used when the caller passes only the system.
+	 */
+	private static final String DEFAULT_CAT_NAME = "VSESP.USER.CATALOG";
+	private static final String DEFAULT_FILE_NAME = "VSE.BSTCNTL.FILE";
+	/**
 	 * Catalog and cluster names used for both maps and for the cluster opened in getRecords.
 	 */
-	private static final String catName = "VSESP.USER.CATALOG";
-	private static final String fileName = "VSE.BSTCNTL.FILE"; 
+	private final String catName;
+	private final String fileName;
 	private VSEConnectionSpec spec;
 	private VSESystem system;
 	
 	/**
-	 * All work, including the file reads, happens in this constructor. A read failure is printed
-	 * and kept, and run() then throws it from this constructor.
+	 * Reads the control file from the default catalog and cluster.
 	 */
 	public BSTCNTL(VSESystem system) throws ResourceException, IOException{
+		this(system, DEFAULT_CAT_NAME, DEFAULT_FILE_NAME);
+	}
+	
+	/**
+	 * Reads the control file from the given catalog and cluster. All work, including the file
+	 * reads, happens in this constructor. A read failure is printed and kept, and run() then
+	 * throws it from this constructor.
+	 */
+	public BSTCNTL(VSESystem system, String catName, String fileName) throws ResourceException, IOException{
 		// The lists must exist before run, because listAdded adds to them as records arrive.
 		al_DATASET_Resource_List = new ArrayList();
 		al_DCICSDCT_Resource_List = new ArrayList();
@@ -161,6 +174,9 @@
 		resourceAccessLists = new ArrayList();
 		userResourceList = new ArrayList();
 		this.system = system;
+		// run builds the maps and opens the cluster from these names, so they are set before it.
+		this.catName = catName;
+		this.fileName = fileName;
 		
 		// If run throws, the constructor throws and no instance reaches the caller.
 		run();
